Gift animations and special effects are each meant to play one at a time, but any wake-up of a playback thread makes it start the next queued item, even while the current one is still starting or on screen. Two gifts finishing their downloads together can therefore overlap, and a late end signal from a gift that was stopped can cut into the next one. Each queue should move on only when its own current item has ended, or was stopped or cleared. An item whose player never reports its end must not block the queue forever; skip it after a few idle seconds.

Both playback threads have the same shape. Under their lock they check the queue, poll one holder, hand it to a player and then call `lock.wait()` once. Nothing records which holder is playing, so the return of that single wait is taken to mean that the holder has ended. Any notify satisfies it, whoever sent it and for whatever reason.

The regular thread's `tryPlay` is one such sender. It checks `playerGroup.isPlaying()` and the queue size, then calls `notifyNext`, and that check is not made under the lock. Suppose gift A is in `playQueue` and the thread has just been woken for it. Gift B finishes downloading on another thread, is offered, and `tryPlay` reads `isPlaying()` as false because A's player has not started yet. By the time B's notify goes through, the play thread has started A and is inside `lock.wait()`.

Under the present lines that notify returns the wait, the loop goes round, `playQueue.size()` is 1, and B is polled and started while A has barely begun. Under the new lines the same notify returns a wait inside `awaitTurnEnd`, where `current` is still A, so the thread goes back to waiting. B starts once A's own end callback has cleared `current`.

The second sender is a stale end callback. The room controller calls `stopAndHidePlay`, `showPlay` and `stopAndClearQueues` on this manager, so a gift can be stopped and the next one started soon afterwards. If the stopped gift A reports its end late, while B is playing and C is queued, the present callback carries no identity and simply wakes the thread, which starts C over B. With `endTurn(holder)` comparing against `current`, A's late report does not match B and ends nothing.

There is a smaller gap in the opposite direction. If a player calls back synchronously from `play`, on the play thread itself, the notify happens before the wait and is lost, and the thread then sleeps until something else wakes it. Setting `current` before `startHolder` and clearing it in `endTurn` covers this too, because `awaitTurnEnd` finds the turn already over and never waits.

I considered making only the check in `tryPlay` stricter, for example by taking the lock around it. That does not close the hole: `play` may return before the player counts as playing, and stale callbacks do not go through `tryPlay` at all. The decision belongs in the waiting thread, which is the only place that knows which holder it started. With that in place, surplus notifies are harmless, and I keep the `isPlaying()` gate because it still helps while a stopped player is winding down.

Since both loops need exactly the same correction, I would rather have one loop than write the fix twice. `HolderPlayThread` takes the lock, the `running` flag, the loop and the turn bookkeeping. The two existing classes keep their names and supply only what differs: which queue to poll, how to start a holder, and which players count as busy. `lock` and `running` stay public and inherited, so code that synchronizes on `playThread.lock` to merge loops into a queued holder still uses the same object.

Waiting on a condition brings a new danger: a player that never calls back would hold its turn forever. Today such a gift is rescued by accident, because the next request finds `isPlaying()` false and wakes the thread. I cannot drop that rescue, so `awaitTurnEnd` uses timed waits of 500 ms and notes when the players were last seen busy. Once they have looked idle for 3000 ms, the turn is abandoned and the loop polls again. A broken gift then delays a waiting one by about three seconds, with no need for a further request to arrive.

For example, say A starts at time 0, its player fails silently and B is already queued. Under the present lines B stays queued until some other wake-up comes along. Under the new lines the thread looks at roughly 500 ms intervals, sees idle players each time, and gives A up on the first look at or after 3000 ms, after which B is polled. If A's player becomes busy at 800 ms, the next look moves `lastBusy` forward, and the limit counts from that look. I use `System.nanoTime()` so that a change of the wall clock cannot distort the interval.

The limit is a compromise. It has to be longer than any normal gap between `play` returning and the player reporting itself busy, or the overlap comes back. It also relies on `isPlaying()` and `isSpecialEffectPlaying()` covering every player that can take a turn, doodles included; `tryPlay` already depends on the regular check, so that is probably so, but it still has to be checked in the player group.

Stopping needs its own handling. `stopAndHidePlay`, `stopAndRelease` and `stopAndClearQueues` halt the players, and I do not want to assume that halting always produces an end callback. All three therefore call `abandonTurns` before touching the players. Doing it first means that a callback fired by the stop finds its turn already over, and that a holder started just after the stop does not have its turn wiped by mistake.

`abandonTurn` deliberately does not take the lock. The lock is held while a player is being started, and the stop methods are probably called on the main thread, which should not wait for that. `current` is volatile, so the waiting thread sees the cleared value on its next wake-up, at most about 500 ms later. `endTurn` does take the lock, because its compare and clear must not straddle the start of another holder.

The completion callback of a special effect is still invoked from `onSpecialEffectEnd` before the turn ends, whether or not that turn was abandoned earlier, so a caller that gets it today goes on getting it. An effect skipped for idleness gets no callback from the skip itself, just as a silent player produces none today. The queue-size debug line moves into `pollHolder`, so it is no longer printed while the manager is stopped.

Tests should use a fake player group whose callbacks are fired by hand. With A playing and B queued, a bare `notifyNext` must not start B, and A's callback must. After a stop, a show and the start of B, A's late callback must not start C. A player that calls back inside `play` must let the next holder run, and one that never calls back and stays idle must be passed over after the limit, while one that stays busy past the limit must not be. The first three are worth running against both threads.

@@ -3,9 +3,10 @@
  * thread, with a second thread and queue for special effects whose files are already on disk. Each
  * gift request becomes a holder that runs on the thread pool, and it either merges into an equal
  * pending holder or enters downloadingQueue. A finished download moves it to playQueue and wakes
- * GiftPlayThread, which polls one holder, starts its player and waits on its lock until the
- * player's end callback notifies it. The shared stopped flag makes both threads wait without
- * polling, and showPlay or showSpecialEffect clears it and wakes them.
+ * GiftPlayThread, which polls one holder, starts its player and waits until that holder's turn is
+ * over: its end callback arrives, the players are stopped, or its player stays idle too long.
+ * Both threads share this cycle through HolderPlayThread. The shared stopped flag makes them wait
+ * without polling, and showPlay or showSpecialEffect clears it and wakes them.
  */
 package app.gift.play;
 
@@ -34,6 +35,17 @@
 
 public class GiftPlayManager {
     private static final String TAG = "GiftPlayManager";
+
+    /**
+     * How often a thread waiting for its holder to end checks whether the player is still busy.
+     */
+    private static final long TURN_CHECK_MS = 500;
+
+    /**
+     * How long the players may look idle during a holder's turn before the holder is given up. It
+     * must exceed the time a player needs between play and reporting itself as playing.
+     */
+    private static final long TURN_IDLE_LIMIT_MS = 3000;
 
     /**
      * Holders whose files are being fetched; findDownloading searches it so that a repeat request
@@ -182,8 +194,8 @@
     private void onGiftDownloaded(GiftPlayHolder okPlayHolder){
         DebugLogger.debug(TAG,"playGift download playholer success ");
         removeFromDownloading(okPlayHolder);
-        // tryPlay wakes the thread only when no regular player is busy; otherwise this holder
-        // waits until the current gift's end callback wakes the thread.
+        // tryPlay wakes the thread only when no regular player is busy; in any case this holder
+        // waits in playQueue until the current gift's turn is over.
         playQueue.offer(okPlayHolder);
         playThread.tryPlay();
     }
@@ -227,6 +239,7 @@
     public void stopAndHidePlay() {
         DebugLogger.debug(TAG,"stopAndHidePlay");
         stopped = true;
+        abandonTurns();
 
         EmptyUtil.ifNotEmpty(playerGroup, s -> s.stopAndResetPlayers());
     }
@@ -238,6 +251,7 @@
     public void stopAndRelease() {
         DebugLogger.debug(TAG,"stopAndRelease");
         stopped = true;
+        abandonTurns();
         EmptyUtil.ifNotEmpty(playerGroup, s -> s.releasePlayers());
     }
 
@@ -246,7 +260,8 @@
      */
     public void stopAndClearQueues() {
         // stopped is left unchanged, so running threads just find empty queues and wait. A holder
-        // a thread has already polled is in no queue; only the players' stop call affects it.
+        // a thread has already polled is in no queue; abandonTurns ends its turn and the players'
+        // stop call ends its animation.
         if (downloadingQueue != null) {
             downloadingQueue.clear();
         }
@@ -259,7 +274,18 @@
             specialEffectQueue.clear();
         }
 
+        abandonTurns();
         EmptyUtil.ifNotEmpty(playerGroup, s -> s.stopAndResetPlayers());
+    }
+
+    /**
+     * Ends the current turn of both threads. It is called before the players are stopped, because
+     * a stopped player may never report its end, or may report it only after the next holder has
+     * started.
+     */
+    private void abandonTurns() {
+        EmptyUtil.ifNotEmpty(playThread, t -> t.abandonTurn());
+        EmptyUtil.ifNotEmpty(specialEffectThread, t -> t.abandonTurn());
     }
 
     /**
@@ -281,11 +307,26 @@
 
 
     /**
-     * 播放线程，管理播放队列
-     */
-    public class GiftPlayThread extends Thread {
+     * 播放线程基类，每次只播放一个holder
+     * A holder's turn lasts from its poll until endTurn is called for it, abandonTurn is called, or
+     * the players have looked idle for TURN_IDLE_LIMIT_MS. Other wake-ups do not end it.
+     */
+    public abstract class HolderPlayThread extends Thread {
         public volatile boolean running = true;           // 是否继续执行
         public volatile Object lock = new Object();    // 同步锁
+        private volatile GiftPlayHolder current;       // 当前轮到的holder，没有则为null
+
+        /**
+         * Takes the next holder, or returns null if none is queued; called with lock held.
+         */
+        protected abstract GiftPlayHolder pollHolder();
+
+        /**
+         * Starts the player, whose end callback must call endTurn and then wake this thread.
+         */
+        protected abstract void startHolder(GiftPlayHolder holder);
+
+        protected abstract boolean isPlayerBusy();
 
         @Override
         public void run() {
@@ -293,24 +334,17 @@
                 // running is checked only between iterations; a thread blocked in wait leaves
                 // through the interrupt from stopPlay, not through this check.
                 while (running) {
-                    // The queue check, poll and player start all happen under lock, the same lock
-                    // checkQueueAndDownload takes, so merging loops into a queued holder never
-                    // overlaps with that holder being polled and started.
+                    // The poll and player start happen under lock, the same lock
+                    // checkQueueAndDownload takes on playThread, so merging loops into a queued
+                    // holder never overlaps with that holder being polled and started.
                     synchronized (lock) {
-                        if (playQueue != null && playQueue.size() > 0 && !stopped) {
-                            GiftPlayHolder holder = playQueue.poll();
-
-                            // poll can still return null if another thread cleared the queue
-                            // between the size check and the poll, for example stopAndClearQueues,
-                            // which does not take this lock.
-                            if (holder != null) {
-                                playerGroup.getPlayer(holder.getPlayType()).play(holder, () -> onGiftPlayEnd());
-                                // play runs while the lock is held, so an end callback from
-                                // another thread cannot notify until this wait has released the
-                                // lock; then the loop re-checks the queue, and only one gift plays
-                                // at a time.
-                                lock.wait();
-                            }
+                        GiftPlayHolder holder = stopped ? null : pollHolder();
+                        if (holder != null) {
+                            // current is set first, so that an end callback made from inside play
+                            // already finds the turn it has to end.
+                            current = holder;
+                            startHolder(holder);
+                            awaitTurnEnd(holder);
                         } else {
                             lock.wait();   //进入阻塞状态，一直等待，直到被唤醒
                         }
@@ -322,8 +356,62 @@
             }
         }
 
-        private void onGiftPlayEnd(){
+        private void awaitTurnEnd(GiftPlayHolder holder) throws InterruptedException {
+            long lastBusy = System.nanoTime();
+            while (current == holder) {
+                lock.wait(TURN_CHECK_MS);
+                long now = System.nanoTime();
+                if (isPlayerBusy()) {
+                    lastBusy = now;
+                } else if ((now - lastBusy) / 1000000 >= TURN_IDLE_LIMIT_MS) {
+                    // The player failed to start or never reported its end.
+                    abandonTurn();
+                }
+            }
+        }
+
+        /**
+         * Ends the turn of this holder only; a late callback of an earlier holder changes nothing.
+         */
+        protected final void endTurn(GiftPlayHolder holder) {
+            synchronized (lock) {
+                if (current == holder) {
+                    current = null;
+                }
+            }
+        }
+
+        /**
+         * Ends whatever turn is running. It does not take lock, which is held while a player is
+         * being started; the waiting thread notices within TURN_CHECK_MS.
+         */
+        public final void abandonTurn() {
+            current = null;
+        }
+    }
+
+    /**
+     * 播放线程，管理播放队列
+     */
+    public class GiftPlayThread extends HolderPlayThread {
+        @Override
+        protected GiftPlayHolder pollHolder() {
+            return playQueue != null ? playQueue.poll() : null;
+        }
+
+        @Override
+        protected void startHolder(GiftPlayHolder holder) {
+            playerGroup.getPlayer(holder.getPlayType()).play(holder, () -> onGiftPlayEnd(holder));
+        }
+
+        @Override
+        protected boolean isPlayerBusy() {
+            return playerGroup.isPlaying();
+        }
+
+        private void onGiftPlayEnd(GiftPlayHolder holder){
             DebugLogger.debug(TAG,"GiftPlayThread run GiftPlayCallback");
+            endTurn(holder);
             notifyNext();
         }
 
@@ -352,9 +440,9 @@
         public void tryPlay() {
             DebugLogger.debug(TAG,"GiftPlayThread tryPlay  isPlaying = " + playerGroup.isPlaying() + " mPlayingQueue.size = "
                     + (playQueue != null ? "" + playQueue.size() : "null"));
-            // Waking only when no regular player is playing keeps a newly downloaded gift from
-            // starting over one already on screen; the current gift's end callback wakes the
-            // thread later.
+            // A wake-up during a turn only makes the thread look again, so it cannot start a gift
+            // over the current one. The isPlaying check still avoids waking the thread for a new
+            // gift while a stopped player is winding down.
             if (!playerGroup.isPlaying() && playQueue != null && playQueue.size() > 0) {
                 notifyNext();
             }
@@ -365,34 +453,26 @@
      * Runs the same wait and notify cycle as GiftPlayThread, but over specialEffectQueue with its
      * own lock and the special players, so a special effect can play alongside a regular gift.
      */
-    public class SpecialEffectThread extends Thread{
-
-        public volatile boolean running = true;           // 是否继续执行
-        public volatile Object lock = new Object();    // 同步锁
+    public class SpecialEffectThread extends HolderPlayThread{
 
         @Override
-        public void run() {
-            try {
-                while (running) {
-                    synchronized (lock) {
-                        DebugLogger.debug(TAG,"SpecialEffectThread run mSpecialEffectPlayingQueue.size() = " + (specialEffectQueue != null ? specialEffectQueue.size() : "null"));
-                        if (specialEffectQueue != null && specialEffectQueue.size() > 0 && !stopped) {
-                            GiftPlayHolder holder = specialEffectQueue.poll();
-                            if(holder!=null) {
-                                // The end callback captures the holder so the holder's own
-                                // callback can report completion before the next effect is taken.
-                                playerGroup.getPlayer(holder.getPlayType()).play(holder, () ->onSpecialEffectEnd(holder));
-                                lock.wait();
-                            }
-                        } else {
-                            lock.wait();   //进入阻塞状态，一直等待，直到被唤醒
-                        }
-                    }
-                }
-            } catch (InterruptedException e) {
-                running = false;
-            }
-        }
+        protected GiftPlayHolder pollHolder() {
+            DebugLogger.debug(TAG,"SpecialEffectThread run mSpecialEffectPlayingQueue.size() = " + (specialEffectQueue != null ? specialEffectQueue.size() : "null"));
+            return specialEffectQueue != null ? specialEffectQueue.poll() : null;
+        }
+
+        @Override
+        protected void startHolder(GiftPlayHolder holder) {
+            // The end callback captures the holder so the holder's own callback can report
+            // completion before the next effect is taken.
+            playerGroup.getPlayer(holder.getPlayType()).play(holder, () ->onSpecialEffectEnd(holder));
+        }
+
+        @Override
+        protected boolean isPlayerBusy() {
+            return playerGroup.isSpecialEffectPlaying();
+        }
+
         private void onSpecialEffectEnd(GiftPlayHolder holder){
             DebugLogger.debug(TAG,"GiftPlayThread run GiftPlayCallback");
             DebugLogger.debug("svga", "svga play end");
@@ -402,6 +482,7 @@
                 // the thread is woken for the next effect.
                 callback.invoke(Boolean.TRUE);
             }
+            endTurn(holder);
             notifyNext();
         }
 
